The loading row shown while an answer is pending settles on its day or night animation when its view holder is created and never reconsiders. If the theme label changes while that holder is still in use, later rows shown with it keep the old theme's animation. A holder whose animation file could not be opened also stays blank for good, even when it is reused. Each time the row is bound, it should show the animation for the theme in force at that moment, and try again if the earlier load failed. A row already showing the right animation must not be restarted.

The choice between the day and night animation sits in the constructor of `LoadingViewHolder`. It reads `R.string.dark_mode_judge`, compares it with "1", opens one of two files under `lottie/`, and starts playback. `bindViewHolder` only sets the padding. A holder is created once and bound many times, so a decision that depends on the current resources is taken at the one moment that does not repeat.

Suppose the label is "0" when the holder is created. The constructor loads `chat_bot_answering.json` and plays it. Later the label resolves to "1" and the same holder is bound at position 3. Today that bind sets the padding to zero and touches nothing else, so the day animation keeps running on a night screen. With the choice repeated at bind time, the same call resolves `chat_bot_answering_night.json`, sees that it differs from what the holder has loaded, and switches to it.

How often this happens depends on the screen that hosts the list. If the activity is recreated on a theme change, the adapter and its holders are probably rebuilt as well and the fault never appears. If the screen handles the configuration change itself, the list and its recycled holders survive. I know that the adapter builds this delegate with a context and registers it, but whether that context outlives a theme change still has to be checked. The row should not depend on the answer.

There is a second consequence of loading only at construction. If `open` throws an `IOException`, the trace is printed and the holder has no animation. Nothing tries again, so every later pending answer shown in that holder is an empty row. Moving the attempt to where binding can reach it cures this with the same mechanism, provided the holder only records an animation as loaded after the load call has gone through.

The simplest version would move the whole block from the constructor into `bindViewHolder` and run it every time. I don't want that. Binding can happen repeatedly while the row is on screen, and each pass would open the asset, set the animation again and start playback from the beginning, which the user would see as a jump. So the holder keeps the name of the file it last loaded in `loadedAnimation` and returns early when the wanted name is equal. With the label at "0" throughout, the constructor loads the day file and every later bind costs one string lookup and two comparisons.

I keep the call in the constructor as well as adding one in `bindViewHolder`. The first bind then normally finds the right name already recorded and does nothing, and a freshly created holder starts its animation exactly when it does now. Relying on binding alone would assume that the adapter always passes every pending row, including one with a null entry, through this delegate's bind. That is probably so, but keeping the constructor call costs nothing and leaves no need to prove it.

The label check becomes a small method on the delegate, `currentAnimationName`, because it concerns the context rather than any one row. The rule itself stays: "1" means night, any other value means day. The two file names become constants, since each serves both as the tail of the asset path and as the cache key passed to `setAnimation`. Both strings come out the same as before, for instance `lottie/chat_bot_answering.json` with the key `chat_bot_answering.json`, so compositions are cached under the same keys.

The order inside the try block matters. `open` is evaluated before `setAnimation` is entered, so a missing file leaves the view as it was. On a holder that never loaded anything, that is an empty row, as today. On a holder that switches theme, the old animation stays in place, which is better than a blank. In both cases `loadedAnimation` keeps its former value and the next bind tries again. The price is that a file that is permanently missing prints its trace on each bind rather than once per holder, which I accept for something shipped inside the app.

One limit remains. A row that is on screen when the label changes is only corrected when it is next bound, because the delegate has no signal of its own for a theme change. If the screen survives such a change, it has to notify its adapter anyway for the other rows to pick up new colours, and that notification should lead to the bind this relies on. Listening for configuration changes from inside a row would be out of proportion here.

A test should create a holder with the label at "0", bind it, change the label to "1", bind again, and expect the night file to be loaded and playing. It should also bind twice with an unchanged label and expect only one load. A third case should make the first `open` fail and the next one succeed, and expect the animation to appear on the later bind. The padding, 18dp at the bottom for position 0 and zero elsewhere, is worth asserting in the same places, since it shares the bind path.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping loading animation row while an answer is pending. It matches type 9 items and
- * also null entries. Binding only adds 18dp bottom padding when the row is first in the list. The
- * animation file, day or night, is chosen once when the view holder is created.
+ * also null entries. Binding adds 18dp bottom padding when the row is first in the list. The
+ * animation file, day or night, is chosen when the view holder is created and checked again on
+ * every bind, so a reused row follows the current theme.
  */
 package app.chat.adapter;
 
@@ -25,6 +26,9 @@
  * Description : 应答中的加载动画
  */
 public class TitleDelegate extends ChatItemDelegate {
+    private static final String DAY_ANIMATION = "chat_bot_answering.json";
+    private static final String NIGHT_ANIMATION = "chat_bot_answering_night.json";
+
     public TitleDelegate(Context context) {
         super(context);
     }
@@ -38,6 +42,8 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, Information info, int bk) {
         // The holder is cast without a type check, so it must come from this delegate's
         // createViewHolder.
+        // The theme may have changed, or the last load failed, since this holder was created.
+        ((LoadingViewHolder) holder).showThemeAnimation();
         if (position == 0) {
             ((LoadingViewHolder) holder).layout.setPadding(0, 0, 0, DensityUtils.dpToPx(context, 18.0F));
         } else {
@@ -49,6 +55,13 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.main_recycler_left_loding, parent, false);
         return new LoadingViewHolder(itemView);
+    }
+
+    private String currentAnimationName() {
+        // A string resource equal to "1" marks the night theme; any other value means the day
+        // animation.
+        String darkModeLabel = context.getString(R.string.dark_mode_judge);
+        return TextUtils.equals(darkModeLabel, "1") ? NIGHT_ANIMATION : DAY_ANIMATION; // 标识夜间模式
     }
 
     public boolean isLoadingInfo(Information information) {
@@ -63,25 +76,30 @@
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         private LottieAnimationView animation;
         private LinearLayout layout;
+        // File name of the animation now in the view, or null while none has been loaded.
+        private String loadedAnimation;
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
             layout = (LinearLayout) itemView.findViewById(R.id.onetext_layout);
             animation = (LottieAnimationView) itemView.findViewById(R.id.loding_animation);
+            showThemeAnimation();
+        }
+
+        private void showThemeAnimation() {
+            String animationName = currentAnimationName();
+            if (TextUtils.equals(animationName, loadedAnimation)) {
+                // Already showing the right file; loading it again would restart the animation.
+                return;
+            }
             try {
-                // A string resource equal to "1" marks the night theme; any other value loads the
-                // day animation. The second argument is the cache key for the loaded composition.
-                String darkModeLabel = context.getString(R.string.dark_mode_judge);
-                if (TextUtils.equals(darkModeLabel, "1")) { // 标识夜间模式
-                    animation.setAnimation(context.getAssets().open("lottie/chat_bot_answering_night.json"), "chat_bot_answering_night.json"); // 夜间模式的资源
-                    animation.playAnimation();
-                } else {
-                    animation.setAnimation(context.getAssets().open("lottie/chat_bot_answering.json"), "chat_bot_answering.json");
-                    animation.playAnimation();
-                }
+                // The second argument is the cache key for the loaded composition.
+                animation.setAnimation(context.getAssets().open("lottie/" + animationName), animationName);
+                animation.playAnimation();
+                loadedAnimation = animationName;
             } catch (IOException e) {
-                // When the asset can't be opened, the trace is printed and the row shows no
-                // animation.
+                // When the asset can't be opened, the trace is printed and the row stays as it
+                // was. The name is not recorded, so the next bind tries again.
                 e.printStackTrace();
             }
         }
